On the class list screen, the on-screen keyboard stays up after a search is run and keeps covering the lower part of the results. Touching the list or anywhere else outside the search box does not put it away either. The keyboard should close when a search starts and when the user touches outside the box. Touches inside the box, and taps and scrolling elsewhere, should keep working as they do now.

When a search runs, searchAction stores the line in the activity's searchname, copies the box's content into the fragment at tabposition and goes on from there. Nothing in it concerns the keyboard, so whatever the user typed with stays open over the results just asked for. The activity already has hideKeyboard, which takes a window token and skips the call when that token is null, but searchAction does not use it. On a phone the keyboard probably hides a good part of the list, and the user has to press back to see it.

The search case needs one call, hideKeyboard(searchView.getWindowToken()), right after searchname is set. The token belongs to the window, so I do not need to know which inner view holds focus, and a null token is already handled. I am assuming searchAction fires on a submitted search and not on each keystroke. The name suggests so, but it has to be checked in SearchView, because otherwise the keyboard would close while someone is typing. If SearchView already hides the keyboard itself, a second request is harmless.

For touches elsewhere I override dispatchTouchEvent in the activity. A click listener on the surrounding layout would miss touches that the list consumes, and those are the most common ones here. The override looks only at ACTION_DOWN, asks for the keyboard to close if the point is outside the box, and always returns super.dispatchTouchEvent(ev), so the event is never swallowed and taps and scrolls still reach their targets. I compare getX and getY with getLocationInWindow, since both are relative to the window and no status bar correction is needed.

Suppose the box sits at left 0, top 150, with width 1080 and height 120. A touch at (500, 800) currently has no keyboard handling in this activity. With the new check, 800 is not below 150 + 120 = 270, so the point counts as outside and the keyboard closes while the list still receives the touch. A touch at (500, 200) falls within both ranges, so the keyboard is left alone and the cursor can be moved. Running a search for "math" still sets searchname to "math" and passes the box's content to the fragment, now with the keyboard closing as well.

I leave focus in the box, because clearing it could simply hand it back to the same field. HIDE_NOT_ALWAYS stays too, so a keyboard that was forced open remains open, as the comment in hideKeyboard says. Tests should pin down that a touch starting outside the box requests hiding and still reaches the view under it, that a touch inside requests nothing, that a drag starting inside and moving out does not close the keyboard, and that searchAction both hides the keyboard and updates the fragment's search text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -107,6 +108,8 @@
     @Override
     public void searchAction(String line) {
          searchname = line;
+         // The text is complete once a search starts, so uncover the results.
+         hideKeyboard(searchView.getWindowToken());
          tabFragments.get(tabposition).searchname=searchView.getSearchContent();
          tabFragments.get(tabposition).onRefresh();
     }
@@ -126,6 +129,28 @@
 
     @Override
     public void onClick(View views) {
+    }
+
+    /**
+     * Closes the keyboard when a touch starts outside the search box. The event is always passed
+     * on, so the touched view still gets its tap or scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideSearchBox(ev)) {
+            hideKeyboard(searchView.getWindowToken());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideSearchBox(MotionEvent ev) {
+        // The event and the location are both relative to the window.
+        int[] location = new int[2];
+        searchView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return ev.getX() >= left && ev.getX() < left + searchView.getWidth()
+                && ev.getY() >= top && ev.getY() < top + searchView.getHeight();
     }
 
     private void hideKeyboard(IBinder token) {
